Preparing faculty allocations only works the first time a record goes through. If the list handed in already holds prepared records, a new allocation that has not been saved yet makes the call fail with a null pointer. An allocation whose person is already marked internal is silently turned external and loses its person and department keys. Subject allocations fail in the same way on the cleared allocation key and on a cleared batch key. Preparing such records again should succeed and keep what they hold, with a record that has no key counting as new. First-time results must stay as they are.

Both toDomainObject methods update the records they are given in place, and some of the values they write are ones they cannot read back. A new allocation arrives with a facultySubjectSK of 0 and leaves with null. An internal person arrives as the text "true" and leaves as "Y". In the subject variant, a batch key of 0 becomes null when the form has no batch. Each of those written values is mishandled if the same record comes through again.

That route is open by design. The Javadoc says the list passed in is used when facultyXML is null, and that the records are updated in place and returned. The faculty allocation action also assigns the returned list back to its own facultyAllocatedList variable, so prepared objects are what the caller holds afterwards. Whether a particular screen flow sends them back without fresh XML still has to be checked, but the method accepts that input and should cope with its own output.

Take a new record with a key of 0, internal text "true", person key 501 and department key 12. The first call gives it a null key, the creation audit fields, the flag "Y" and the same person key. On a second call the present condition evaluates getFacultySubjectSK().longValue() on null and throws a NullPointerException before the person flag is even looked at. With the new check the null key counts as new, the company and creation fields are set again, and the record keeps "Y", 501 and 12.

The second case is worse because nothing fails. Take an existing allocation with key 88, flag "Y", person key 501 and department key 12. The key is positive, so only the modification fields are set, and then the flag is compared with "true" alone. "Y" does not match, so the record becomes "N" and both setPrsSK(null) and setDeptSK(null) run. If that is then saved, the allocation has probably lost its faculty member. Under the new condition the same record still gets its modification fields but stays at "Y", 501 and 12.

For the person flag I leave a "Y" record alone and do not send it down the "true" branch. That branch rewraps the person key with new Long, and a "Y" record without a person key would then probably throw where today it passes. There is also nothing to convert, since "Y" is already the form the method writes. Any text other than "true" or "Y", including "N" and "false", still marks the person external and clears both keys, and a null flag still fails exactly as it does now.

The key and audit rule appears twice, once in each method, with the same conditions and the same setters. Correcting both copies separately would work, but it is one rule about what makes an allocation new, and both copies have the same hole. I prefer to put it in one private method that both loops call, so the two variants cannot drift apart on what a null key means. The public signatures stay as they are.

The subject variant has one extra statement in its new-record branch, which sets the internal flag to "N". I do not carry it into the shared method, because the faculty variant must not have it. The comment above the subject loop states that every record is marked external, new or not, so the branch does not need its own assignment and the outcome for that flag is unchanged.

The batch key needs its own small correction. With no batch on the form, a key of 0 is cleared to null, and a second pass then calls longValue() on that null. Testing for null first leaves the cleared key cleared. A nonzero key is still kept, and a batch on the form still overrides whatever the record holds.

One consequence goes slightly beyond repeated calls: any record that arrives with a null allocation key is now treated as new, where today it throws. I think that is the right reading, because null is exactly what this code uses for a new allocation without a key. Negative keys keep their present treatment and receive neither set of audit fields. The comments that describe only "true" as internal and only 0 as new have to say more, and so does the Javadoc.

Tests should run each method twice over the same list with no XML. For the faculty variant I would pin down a new internal record, an existing record at "Y" that keeps its person and department keys, and a record at "N" that stays external. For the subject variant, a record with allocation key 0 and batch key 0 and no batch on the form should come out of both passes with both keys null. A single pass over keys 0, 88 and -1 should confirm that creation fields, modification fields and neither are set respectively, as today.

@@ -23,6 +23,9 @@
      * string is applied only when Utilities.isNull rejects it, so an absent key leaves the
      * record's own value in place. The list passed in is used only when facultyXML is null;
      * otherwise the parsed list replaces it. The records are updated in place and returned.
+     * Records that an earlier call has already prepared may be passed in again: a new allocation
+     * whose key was cleared still counts as new, and a person already marked internal stays
+     * internal with the person and department keys untouched.
      */
     public static ArrayList<FacultyAllocation> toDomainObject(String categoryCode,
             String courseSk, String courseTypeSK, String batchSk,
@@ -59,25 +62,15 @@
             if ("".equals(allocation.getDeptName())) {
                 allocation.setDeptName(null);
             }
-            // A key of 0 marks a new allocation, so the key is cleared and creation audit fields
-            // are set from the profile. A positive key marks an existing allocation, which gets
-            // only modification fields, and a negative key gets neither.
-            if (allocation.getFacultySubjectSK().longValue() == 0) {
-                allocation.setFacultySubjectSK(null);
-                allocation.setCompanyId(userProfile.getCompanyID());
-                allocation.setUserCreated(userProfile.getPrsID());
-                allocation.setDateCreated(Utilities.now());
-            } else if (allocation.getFacultySubjectSK() > 0) {
-                allocation.setUserModified(userProfile.getPrsID());
-                allocation.setDateModified(Utilities.now());
-            }
-            // Only the exact text "true" counts as internal and keeps the person key, now as a
-            // Long. Any other value marks the person external and clears both the person and
-            // department keys.
+            applyKeyAndAuditFields(allocation, userProfile);
+            // The exact text "true" marks the person internal and keeps the person key, now as a
+            // Long. A record already at "Y" was marked internal before and is left as it is. Any
+            // other value marks the person external and clears both the person and department
+            // keys.
             if (allocation.getIsInternalPerson().equals("true")) {
                 allocation.setIsInternalPerson("Y");
                 allocation.setPrsSK(new Long(allocation.getPrsSK()));
-            } else {
+            } else if (!allocation.getIsInternalPerson().equals("Y")) {
                 allocation.setIsInternalPerson("N");
                 allocation.setPrsSK(null);
                 allocation.setDeptSK(null);
@@ -114,6 +107,27 @@
         return facultyAllocatedList;
     }
 
+    /**
+     * Sets the key and audit fields of one record. A key of 0 marks a new allocation, and so does
+     * a null key, which is what an earlier call leaves on a new allocation. The key of a new
+     * allocation is cleared and its creation audit fields are set from the profile. A positive
+     * key marks an existing allocation, which gets only modification fields, and a negative key
+     * gets neither.
+     */
+    private static void applyKeyAndAuditFields(FacultyAllocation allocation,
+            UserProfile userProfile) throws Exception {
+        if (allocation.getFacultySubjectSK() == null
+                || allocation.getFacultySubjectSK().longValue() == 0) {
+            allocation.setFacultySubjectSK(null);
+            allocation.setCompanyId(userProfile.getCompanyID());
+            allocation.setUserCreated(userProfile.getPrsID());
+            allocation.setDateCreated(Utilities.now());
+        } else if (allocation.getFacultySubjectSK() > 0) {
+            allocation.setUserModified(userProfile.getPrsID());
+            allocation.setDateModified(Utilities.now());
+        }
+    }
+
     // Builds FacultyAllocation objects from the given XML using the field mapping
     public static ArrayList<FacultyAllocation> toDomainForFacultyAllocatedDetails(
             String xmlString, HashMap<String, String> xmlMapping)
@@ -139,16 +153,7 @@
         // No category lookup is done here. The course, category, batch and type keys come straight
         // from the form, and every record is marked external and active whatever the XML held.
         for (FacultyAllocation allocation : subjectAllocatedList) {
-            if (allocation.getFacultySubjectSK().longValue() == 0) {
-                allocation.setIsInternalPerson("N");
-                allocation.setFacultySubjectSK(null);
-                allocation.setCompanyId(userProfile.getCompanyID());
-                allocation.setUserCreated(userProfile.getPrsID());
-                allocation.setDateCreated(Utilities.now());
-            } else if (allocation.getFacultySubjectSK() > 0) {
-                allocation.setUserModified(userProfile.getPrsID());
-                allocation.setDateModified(Utilities.now());
-            }
+            applyKeyAndAuditFields(allocation, userProfile);
             if (!Utilities.isNull(form.getCourseSk())) {
                 allocation.setCourseSK(Utilities.convertToLong(form
                         .getCourseSk()));
@@ -158,9 +163,11 @@
                         .getCourseCategorySk()));
             }
             // Without a batch on the form, a batch key of 0 on the record is cleared to null and
-            // any other value is kept. With a form batch, the form's value overrides the record's.
+            // any other value is kept, including a null left by an earlier call. With a form
+            // batch, the form's value overrides the record's.
             if (Utilities.isNull(form.getBatchSk())) {
-                if (allocation.getBatchSK().longValue() == 0) {
+                if (allocation.getBatchSK() != null
+                        && allocation.getBatchSK().longValue() == 0) {
                     allocation.setBatchSK(null);
                 }
             } else if (!Utilities.isNull(form.getBatchSk())) {
